The about-us screen cannot be shown a second time once its view has been released. onViewRelease drops the adapter and the item listener and unregisters the focus border. The inflated container is kept, though, so the next onCreateView skips all setup. The list is left with no adapter, no border and no data, and onResume then fails on the missing adapter. The screen should rebuild itself whenever its view is created again after a release: focus border, clicks, scrolling and freshly loaded items should all work as on the first visit. The first visit should behave as it does today.

Today the fragment does all of its wiring in one block of onCreateView, guarded by container == null. That block inflates the layout, registers a focus border under "HomePageAboutUs", sets the title, configures the FocusRecyclerView, ties the adapter to it and starts the KindsLoader load. The adapter and the type 0 HomeItemListener are created only once, in onCreate. onViewRelease undoes part of this. It unregisters the border, empties the adapter's listeners and data, sets adapter to null, clears the listener's fragment and sets itemListener to null.

These two halves do not match. The comment above the guard says the container survives between view creations. After a release, the next onCreateView therefore finds container non-null and returns it untouched. Nothing creates a new adapter, registers the border again or reloads the items. onResume then calls adapter.addListener(itemListener) on a null adapter, which throws a NullPointerException. Even without that crash, the list would show nothing and would have no focus border. onUiPause already checks adapter != null, so the code itself expects the adapter to be missing at some point. Only the rebuild is absent.

Take one concrete sequence. The first onCreateView runs, then onResume, then onViewRelease, then onCreateView and onResume again. Under the present lines the second onCreateView returns the old container with a list that still holds the cleared adapter. The second onResume throws at adapter.addListener. Under the new lines, the second onCreateView sees container != null and adapter == null. It builds a fresh HomePageSetAdapter and HomeItemListener, registers the border under the same key, puts the new adapter on the kept list and starts a new load. The second onResume then attaches the new listener and calls selectAndScroll on the new adapter.

The fix splits setup into two parts. The first part depends only on the inflated container: the title drawable and text, the layout manager and the item decoration. It stays inside the container == null branch. Doing it twice would be wrong, because addItemDecoration would stack a second HomePageSetItemDecoration on the same list. The second part depends on the adapter: registering the border, handing it to the list and the adapter, setting the adapter on the list and starting the data load. This part moves into its own private method, bindList. It runs on the first creation and again in an else branch whenever adapter is null. In the same way, the listener and adapter construction moves out of onCreate into a private createAdapter. onCreate still calls it, so the adapter exists from onCreate on exactly as before. bindList also calls it first when adapter is null.

I considered the simpler route of keeping onViewRelease's objects alive and not nulling them at all. That would fight the existing release logic. onViewRelease deliberately clears itemListener.fragment so that stale clicks do nothing, and HomeItemListener depends on that null check in its type 0 branch. Rebuilding fresh objects keeps that contract. A click routed to the old listener stays inert, and the new listener points at this fragment again. I also considered clearing container in onViewRelease so the first branch would re-inflate. But container most likely belongs to BaseFragment, and the comment says it is meant to survive. Re-inflating would also throw away the view the fragment is designed to reuse.

Because bindList creates the adapter when it is missing, the code also covers a case I cannot rule out: the container being null again after a release. In that case the first branch re-inflates, and bindList supplies the adapter that onViewRelease dropped. Before, that path would have failed on adapter.recyclerView with a null adapter.

The border key now appears in three places: registration, the comment about the adapter's border and unregistration. It becomes one private constant, FOCUS_BORDER_KEY, still holding "HomePageAboutUs". The registered key is unchanged, so anything else that looks the border up by that name still finds it while the view is live.

onViewRelease gains one more step. Besides unregistering the border, it now calls recyclerView.setAdapter(null) when recyclerView is set. The kept list otherwise still holds the released adapter, whose data is now null, until the next bind replaces it. Any layout pass in between would ask that adapter for its items. Taking it off the list closes that window. I add a short comment at adapter = null noting that the next onCreateView builds a new one. I also extend the file's header comment to describe the rebuild, because its account of onViewRelease would otherwise be incomplete.

On the first visit the steps that run are the same as today, but the order shifts slightly. The title is now set before the border is registered, and setFocusBorder is called after the layout manager and decoration instead of before them. Neither of these reads anything the other writes, so the order should not matter. That is an inference about FocusRecyclerView and FocusBorderFactory, and a test should confirm it.

One edge case is a load still in flight when the view is released. The old KindsLoader subscription is never disposed. WrappedValue looks up d.adapter at delivery time and only writes when it is non-null. So a late result from the old load now lands in the new adapter: it sets data, sets selectedPosition to 0 when there are items and notifies. The new load then does the same thing again. Both come from a KindsLoader on the same fragment, so the second delivery should simply repeat the first. I leave disposal out, since it is not what this screen is missing.

Selection after a rebuild starts over. The new adapter begins with its own default selectedPosition, and WrappedValue resets it to 0 once items arrive. So a return to the screen after a release lands on the first item, not on the last clicked one. That is the same outcome the first load of the screen has today. Carrying the old position across would mean overriding what WrappedValue writes, which would reach beyond this screen.

Callers keep what they rely on. The fields adapter, recyclerView and itemListener keep their names and types. HomeItemListener still writes homePageSetFragment.adapter.selectedPosition, and after a rebuild that is the live adapter. WrappedValue still receives this with type 19. The test that clicks item 0 of recyclerView sees the same list as before. No new imports are needed, because everything bindList calls was already used in this file.

A test should release the view and create it again. It should check that recyclerView's adapter is a new HomePageSetAdapter and that its focusBorder is non-null, and that onResume does not throw. After the load delivers, a click on item 0 should reach the new listener and record its position. A second check should confirm that the list carries exactly one item decoration after the rebuild, since that is the piece that must not be repeated.

@@ -2,8 +2,9 @@
  * Shows the about-us screen, a titled horizontal list whose clicks go to a HomeItemListener of
  * type 0. The view is inflated once, and its list is tied to a registered focus border. Its items
  * are loaded off the main thread and delivered back on it. The listener is attached in onResume
- * and detached in onUiPause. onViewRelease unregisters the border and breaks the links between the
- * adapter, the listener and this fragment.
+ * and detached in onUiPause. onViewRelease unregisters the border, takes the adapter off the list
+ * and breaks the links between the adapter, the listener and this fragment. A view creation after
+ * that builds a new adapter and listener, registers the border again and reloads the items.
  */
 package app.home;
 
@@ -38,6 +39,9 @@
  * 首页关于我们界面
  */
 public class HomePageSetFragment extends BaseFragment {
+    /** Key of the list's focus border in FocusBorderFactory while a view is live. */
+    private static final String FOCUS_BORDER_KEY = "HomePageAboutUs";
+
     public HomeItemListener itemListener;
     public HomePageSetAdapter adapter;
     public FocusRecyclerView recyclerView;
@@ -45,6 +49,14 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        createAdapter();
+    }
+
+    /**
+     * Builds the item listener and the adapter. onViewRelease drops both, so this runs again when
+     * the view is created after a release.
+     */
+    private void createAdapter() {
         final HomeItemListener l = new HomeItemListener(0);
         // Type 0 makes the listener treat its fragment as a HomePageSetFragment.
         l.fragment = this;
@@ -55,12 +67,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
-        // The container survives between view creations, so setup and the data load happen only on
-        // the first call.
+        // The container survives between view creations, so inflating and the list setup that does not
+        // depend on the adapter happen only on the first call. The adapter, the focus border and the
+        // data load are bound once per adapter: here on the first call and again after onViewRelease.
         if (container == null) {
             container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_set_layout, parent, false);
-            // [作用] 注册焦点框
-            final FocusBorderUtils f = FocusBorderFactory.Ins().reg("HomePageAboutUs", container);
 
 
             //[作用]通过R获取到控件对象
@@ -71,19 +82,34 @@
 
             //[作用]初始化并设置列表
             recyclerView = container.findViewById(R.id.home_page_set_rv);
-            recyclerView.setFocusBorder(f);
             final LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new HomePageSetItemDecoration(getContext()));
-            (adapter.recyclerView = recyclerView).setAdapter(adapter);
-            // The adapter holds the same border instance that was registered under
-            // HomePageAboutUs.
-            adapter.focusBorder = f;
-
-            //[作用]异步加载数据
-            Observable.create(new KindsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WrappedValue(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            bindList();
+        } else if (adapter == null) {
+            // onViewRelease dropped the adapter but kept the inflated container; bind a fresh one.
+            bindList();
         }
         return container;
+    }
+
+    /**
+     * Registers the focus border, ties it and the adapter to the list and starts loading the items.
+     * Creates the adapter and listener first if onViewRelease dropped them.
+     */
+    private void bindList() {
+        if (adapter == null) createAdapter();
+
+        // [作用] 注册焦点框
+        final FocusBorderUtils f = FocusBorderFactory.Ins().reg(FOCUS_BORDER_KEY, container);
+        recyclerView.setFocusBorder(f);
+        (adapter.recyclerView = recyclerView).setAdapter(adapter);
+        // The adapter holds the same border instance that was registered under
+        // FOCUS_BORDER_KEY.
+        adapter.focusBorder = f;
+
+        //[作用]异步加载数据
+        Observable.create(new KindsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WrappedValue(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     @Override
@@ -103,7 +129,12 @@
     public @Override
     final void onViewRelease() {
         //[作用]关闭焦点控件
-        FocusBorderFactory.Ins().unReg("HomePageAboutUs");
+        FocusBorderFactory.Ins().unReg(FOCUS_BORDER_KEY);
+        if (recyclerView != null) {
+            // The container and its list are kept for the next view creation; take the released
+            // adapter off the list so it never lays out against the cleared data.
+            recyclerView.setAdapter(null);
+        }
         if (adapter != null) {
             adapter.recyclerView = null;
             final ArrayList listeners = adapter.listeners;
@@ -112,6 +143,7 @@
                 adapter.listeners = null;
             }
             adapter.data = null;
+            // The next onCreateView builds a new adapter and binds it to the kept list.
             adapter = null;
         }
 
